The category post list is written in pre-Java-8 style, which makes a short screen harder to read than it needs to be. The pull-to-refresh hook and the UI-thread refresh are anonymous classes of five to seven lines, each wrapping a single call or two. The posts are copied with an index loop, and `PostListActivity.this` is used in `onCreate` where plain `this` works. I want the same behaviour written in current idioms, so the load-and-refresh flow reads at a glance. Nothing a user or caller sees should change.

This activity does little. It reads a category id from the intent, registers a pull-to-refresh handler that reruns `updatePost(cateid)`, sets up a RecyclerView with an adapter that shares `postArrayList`, and runs `updatePost` once in `onCreate` if `CommonData.isReInitialized()` is true. When the cloud call answers, `getpostlist` parses the JSON into a `Post[]`, refills the shared list, and posts the adapter notification and the spinner stop to the UI thread. The logic is fine. Most of the trouble is the boilerplate around it.

The refresh handler is the clearest case. It is an anonymous `SwipeRefreshLayout.OnRefreshListener` with an `@Override` and a method declaration, six lines that wrap one call, `updatePost(cateid)`. `OnRefreshListener` is a single-method interface, so a lambda `() -> updatePost(cateid)` says the same thing in one line. `cateid` is a local that is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous class does now. The comment above it says the id is captured by the refresh listener so every refresh queries the same category. That stays true, because the lambda is still the listener and still captures that one value, so the comment can stay.

The `runOnUiThread` block at the end of `getpostlist` has the same shape: an anonymous `Runnable` whose `run` makes two calls, `adapter.notifyDataSetChanged()` and `mSwipeRefreshLayout.setRefreshing(false)`. `Runnable` is a functional interface, so a block lambda holds both calls in the same order. Inside a lambda, `adapter` and `mSwipeRefreshLayout` still resolve to the activity's fields, just as they did inside the anonymous class. The comment saying these calls are posted to the UI thread because they touch views remains accurate.

The copy loop in `getpostlist` runs `for (int i = 0; i < posts.length; i++)` and uses `posts[i]` twice, once to add and once to log the title. The index is never used for anything else. An enhanced for loop over `posts` removes the index and the repeated array access. I considered `Collections.addAll(postArrayList, posts)` or `postArrayList.addAll(Arrays.asList(posts))`, which would be shorter still. But the loop also logs each title, and keeping that log would then need a second pass over the array. A single enhanced loop that adds and logs each post is the cleanest form that keeps the current logging exactly, and it needs no new import. The log text stays character for character the same: `"getpostlist() called with: result = [" + title + "]"`.

In `onCreate`, both `new LinearLayoutManager(PostListActivity.this)` and `new PostsAdapter(PostListActivity.this, postArrayList)` use the qualified this. That form is only needed inside an inner class, where a plain `this` would refer to the inner instance. These two calls sit directly in the activity's method, so plain `this` is the same object. The qualified form looks like it was copied from the callback code and suggests a context switch that is not there. Once the refresh listener is a lambda, no anonymous class is left in `onCreate`, and the plain form reads naturally. The comment about the adapter holding `postArrayList` is unaffected.

I am deliberately not touching the `CloudCodeListener` passed to `callEndpoint`. It is probably an abstract class in the Bmob SDK rather than an interface, so it cannot become a lambda. I would confirm that, but either way its `Toast.makeText(PostListActivity.this, ...)` genuinely needs the qualified this, because there a plain `this` would be the listener. Leaving that block alone keeps the one place where the qualified form carries meaning.

Examples. Suppose the endpoint replies with a JSON array of two posts whose titles are "a" and "b". Under the present lines, Gson produces a two-element `Post[]`. The index loop runs for i = 0 and i = 1, clearing the list first, adding "a" then "b" and logging each title. The runnable then notifies the adapter and stops the spinner. Under the new lines, the enhanced loop visits the same two elements in array order, so the list ends up as ["a", "b"], the same two log lines appear in the same order, and the lambda makes the same two UI calls. For an empty array "[]", both versions clear the list, add nothing, log no titles, and still notify and stop the spinner.

The refresh path gives the same result. A pull calls `onRefresh` on the registered listener. Today that is the anonymous class calling `updatePost(cateid)`; afterwards it is the lambda making the identical call with the same captured id, for example "3". The error branch in `updatePost` is untouched, so a failed call still shows the toast and stops the spinner there.

Edge cases are the same as before, because no control flow changes. If Gson returned null for a reply such as "null", the index loop would throw on `posts.length`, and the enhanced loop throws the same NullPointerException when it iterates. I am not adding a guard, since that would be a behaviour change outside this cleanup. The `isReInitialized()` condition on the first load is untouched, as is the order of `clear()` before the adds.

One thing to check is the build's language level. Lambdas need Java 8 source compatibility in the Android module. The project uses androidx and a recent Gradle setup, so this is probably already enabled. If it is not, the module's compile options need `JavaVersion.VERSION_1_8` before this compiles. No new imports are required: the lambdas target types already imported, and the enhanced loop needs nothing extra.

For callers nothing changes. The tests open the activity through a helper that passes a category id such as "3", then inspect the result. The public surface is `updatePost(String)` plus the intent extra key, and both stay exactly as they are. The existing test that opens the list for "3" should keep passing unchanged. A useful extra check would be that two successive refreshes for the same category leave the list at the size of the reply rather than doubling it, which pins down that the clear-then-add order survives the loop rewrite.

Altogether this is a readability change in four spots: the refresh lambda, plain `this` for the layout manager and adapter, the enhanced loop, and the UI-thread lambda. All serve the same goal of expressing this screen's flow in current Java idiom without changing what it does.

@@ -50,18 +50,13 @@
         String cateid = getIntent().getStringExtra("INTENT_EXTRA_NAME_CATEID");
         Log.d(TAG, "onCreate() called with: cateid = [" + cateid + "]");
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                updatePost(cateid);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> updatePost(cateid));
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(PostListActivity.this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds postArrayList itself, so getpostlist refills this list in place and
         // then notifies it.
-        adapter = new PostsAdapter(PostListActivity.this, postArrayList);
+        adapter = new PostsAdapter(this, postArrayList);
         recyclerView.setAdapter(adapter);
 
         if (CommonData.isReInitialized()) {
@@ -107,19 +102,16 @@
         Post[] posts = gson.fromJson(result, Post[].class);
         // Clearing before adding makes each load replace the list instead of appending duplicates.
         postArrayList.clear();
-        for (int i = 0; i < posts.length; i++) {
-            postArrayList.add(posts[i]);
-            Log.d(TAG, "getpostlist() called with: result = [" + posts[i].getTitle() + "]");
+        for (Post post : posts) {
+            postArrayList.add(post);
+            Log.d(TAG, "getpostlist() called with: result = [" + post.getTitle() + "]");
         }
 
         // The adapter notification and the spinner stop are posted to the UI thread because they
         // touch views.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 }
